The file's header says every helper is run against real lists and against an Iterable that is not a Collection. Most tests use only one of the two inputs. Joining, sorting, list copying and set copying are tried only on the plain iterable. Concatenation and pairing never get one as their second argument. Empty inputs, a join limit that equals or exceeds the element count, and pairing where the second input is longer are not covered at all. The suite should cover both inputs wherever a helper accepts any Iterable, plus those edge cases, so a broken branch cannot go unnoticed.

The class keeps one shared fixture, notACollection, a lambda Iterable that yields 3, 1, 3, 2 on every call. The header promises that each helper sees both that iterable and real lists, so that a collection-specific shortcut and the plain loop are both exercised. The test bodies only partly keep that promise. In sizesAndAdding, h gets both kinds and j gets both. In joining, m is called twice, both times on notACollection. In copiesAndPairs, n gets two lists, o, r and u get only notACollection, q gets only a list, and v gets notACollection first and a list second. So only h and j have both a collection and the plain iterable passed in the same argument position, and any helper with a separate branch for collections has both branches tested for h and j only.

The fix is to mirror each single-sided case with the other kind of input and to add the edge cases those helpers are most likely to get wrong. I am keeping the existing assertions exactly as they stand. Every new call uses the same argument shapes the file already uses, so nothing depends on signatures I cannot vouch for. For q, I keep to a list argument because today it is only ever given a list, and I have no grounds to assume it takes any Iterable. For n, the plain iterable goes into the second position, where singletonList already sits. Given that gap, the header's claim is too broad. I am rewording it so it only promises both inputs for helpers that take any Iterable, and mentions the new edge cases.

For h, the interesting edge is an empty collection. The existing comment says the default of 10 comes back when there is no size to read. An empty list does have a size, so h(Collections.emptyList(), 10) should give 0, not 10. That case tells "collection with size zero" apart from "no size known", which the current pair of asserts cannot do. For j, adding an empty list to the set that already holds 1 to 4 should return false and leave the size at 4. That follows the same changed-or-not contract the existing assertFalse comment describes.

Joining gets the most attention. I will build List<Integer> list = Arrays.asList(3, 1, 3, 2) and repeat both existing calls on it, with the same trailing arguments, 0x7e with null and 0 with null. I expect the same strings as for the iterable, "3, 1, 3, 2" and "<n3-n1-~>", because joining should not care how the elements are stored. Then I add the limit boundary. The existing comment explains that a limit of 2 keeps n3 and n1 and puts "~" for the rest. With a limit of 4 on four elements nothing is left over, so the result should be "<n3-n1-n3-n2>" with no "~". With a limit of 10 on the list, the result is the same string. The limit-4 case is the one that catches an off-by-one between "more than limit" and "at least limit".

For n, I add n(Arrays.asList(1, 2), notACollection), which should give 1, 2, 3, 1, 3, 2. Order and duplicates are kept, which is the same appending behaviour the existing [1, 2, 3] case shows. I also add n with an empty second list, which should give back 1, 2 unchanged. For o, the existing comment calls the result a copy. So I sort a mutable ArrayList holding 3, 1, 3, 2, expect 1, 2, 3, 3, and then check that the source still reads 3, 1, 3, 2. That pins down that a collection input is not sorted in place, a mistake that only the collection branch could make.

For q, I add the empty case, expecting new int[0]. I pass Collections.<Integer>emptyList() with an explicit type so the call has an unambiguous element type. For r, a list input should yield an equal list. To show it really is a copy, I set the source's first element to 9 afterwards and check that the copy still reads 3, 1, 3, 2. An empty input to r should give an empty list.

For u, the list 3, 1, 3, 2 should produce a set in first-seen order, 3, 1, 2, matching the existing comment about order and dropped duplicates. An empty input should give an empty set. For v, the existing case has a shorter second input. I add the mirror, where v(Arrays.asList(3, 1), Arrays.asList("a", "b", "c")) stops after two pairs, giving the same two j.m_2 values as before. I also add a case with the plain iterable as the second argument. v(Arrays.asList("a", "b"), notACollection) should give ("a", 3) and ("b", 1), since the first input runs out after two.

These asserts only pin down behaviour the current comments already describe: default-on-unknown-size, first-seen set order, truncation by limit, stopping at the shorter input, and the copy wording. The only genuinely new expectations are the empty and equal-limit edges, and each follows directly from those stated rules.

Structurally, all new lines go into the existing four test methods rather than new ones, because each addition belongs with the helper group already tested there. Where the new lines sit next to existing asserts, I group them so each method stays readable. No imports are needed: ArrayList, Arrays, Collections and List are already imported, and assertArrayEquals, assertFalse and assertTrue are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks m_2's list builders, size and addition helpers, joining, copies and pairing. Each helper
- * runs against real lists and against an Iterable that is not a Collection, so the plain-iterable
- * path is taken as well as any collection path.
+ * that accepts any Iterable runs against real lists and against an Iterable that is not a
+ * Collection, so the plain-iterable path is taken as well as any collection path. Empty inputs,
+ * joining limits at and above the element count, and pairing of inputs of unequal length are
+ * covered as well.
  */
 package j.w;
 
@@ -58,11 +60,16 @@
         assertEquals(2, m_2.h(Arrays.asList(1, 2), 10));
         // With no size to read, the given default of 10 comes back.
         assertEquals(10, m_2.h(notACollection, 10));
+        // An empty list still has a size to read, so 0 comes back rather than the default.
+        assertEquals(0, m_2.h(Collections.emptyList(), 10));
         Set<Integer> set = new HashSet<>(Arrays.asList(1, 2, 3));
         // Adding 3, 1, 3, 2 to a set that already holds 1 to 3 changes nothing, so the result is
         // false.
         assertFalse(m_2.j(set, notACollection));
         assertTrue(m_2.j(set, Arrays.asList(4)));
+        assertEquals(4, set.size());
+        // Adding nothing leaves the set as it is.
+        assertFalse(m_2.j(set, Collections.<Integer>emptyList()));
         assertEquals(4, set.size());
     }
 
@@ -73,19 +80,48 @@
         // A limit of 2 keeps n3 and n1, then "~" stands for the rest, and "<" and ">" wrap the
         // whole string.
         assertEquals("<n3-n1-~>", m_2.m(notACollection, "-", "<", ">", 2, "~", named, 0, null));
+        // A real list joins exactly like the plain iterable.
+        List<Integer> list = Arrays.asList(3, 1, 3, 2);
+        assertEquals("3, 1, 3, 2", m_2.m(list, null, null, null, 0, null, null, 0x7e, null));
+        assertEquals("<n3-n1-~>", m_2.m(list, "-", "<", ">", 2, "~", named, 0, null));
+        // A limit equal to the count, or above it, keeps every element and adds no "~".
+        assertEquals("<n3-n1-n3-n2>", m_2.m(notACollection, "-", "<", ">", 4, "~", named, 0, null));
+        assertEquals("<n3-n1-n3-n2>", m_2.m(list, "-", "<", ">", 10, "~", named, 0, null));
     }
 
     @Test
     public void copiesAndPairs() {
         assertEquals(Arrays.asList(1, 2, 3), m_2.n(Arrays.asList(1, 2), Collections.singletonList(3)));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 3, 2), m_2.n(Arrays.asList(1, 2), notACollection));
+        assertEquals(Arrays.asList(1, 2), m_2.n(Arrays.asList(1, 2), Collections.<Integer>emptyList()));
         // The copy comes back in sorted order with the duplicate 3 kept.
         assertEquals(Arrays.asList(1, 2, 3, 3), m_2.o(notACollection));
+        List<Integer> unsorted = new ArrayList<>(Arrays.asList(3, 1, 3, 2));
+        assertEquals(Arrays.asList(1, 2, 3, 3), m_2.o(unsorted));
+        // Sorting a list gives a copy and leaves the source in its own order.
+        assertEquals(Arrays.asList(3, 1, 3, 2), unsorted);
         assertArrayEquals(new int[] {4, 5}, m_2.q(Arrays.asList(4, 5)));
+        assertArrayEquals(new int[0], m_2.q(Collections.<Integer>emptyList()));
         assertEquals(Arrays.asList(3, 1, 3, 2), m_2.r(notACollection));
+        List<Integer> source = new ArrayList<>(Arrays.asList(3, 1, 3, 2));
+        List<Integer> copy = m_2.r(source);
+        assertEquals(source, copy);
+        // The copy does not follow later changes to the source.
+        source.set(0, 9);
+        assertEquals(Arrays.asList(3, 1, 3, 2), copy);
+        assertTrue(m_2.r(Collections.<Integer>emptyList()).isEmpty());
         // The set keeps first-seen order and drops the second 3.
         assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(m_2.u(notACollection)));
+        assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(m_2.u(Arrays.asList(3, 1, 3, 2))));
+        assertTrue(m_2.u(Collections.<Integer>emptyList()).isEmpty());
         // Pairing stops at the shorter input, so only 3 and 1 get a partner.
         assertEquals(Arrays.asList(new j.m_2<>(3, "a"), new j.m_2<>(1, "b")),
                 m_2.v(notACollection, Arrays.asList("a", "b")));
+        // A longer second input is cut to the length of the first.
+        assertEquals(Arrays.asList(new j.m_2<>(3, "a"), new j.m_2<>(1, "b")),
+                m_2.v(Arrays.asList(3, 1), Arrays.asList("a", "b", "c")));
+        // The plain iterable works as the second input too, and only its first two values pair.
+        assertEquals(Arrays.asList(new j.m_2<>("a", 3), new j.m_2<>("b", 1)),
+                m_2.v(Arrays.asList("a", "b"), notACollection));
     }
 }
